The splash image list in the channel's splash config is a "|"-separated list of URLs. Today every piece is taken at face value. An empty piece (for example from "a||b"), a piece that is only spaces, or a URL ending in "/" counts as an image that must be cached. That image can never be downloaded or found, so the splash is never treated as ready for that channel, and the stored "showsplash" flag is cleared on every start. Such pieces should be ignored, and stray spaces around URLs should not matter.

In prepareSplash the image list comes from splitting info.getType() on "|". That array drives three things. It drives the dictionary lookup of "splash_image_" + channel + "_" + file name. It drives the size check `tempBitmap.size() == urls.length`. And through loadBitmaps, which splits the same string again, it decides which images get a download started. The file name is always the part after the last "/". Nothing filters the pieces, so an empty piece or a URL ending in a slash gives an empty file name.

Take the config "http://h/a.png||http://h/b.png" with no date field, and suppose a.png and b.png are already cached. The split gives three entries. The empty one looks up the code "splash_image_ch_", which is blank, so showSplash is set to true and "showsplash" is removed on every call. loadBitmaps finds nothing in the cache for the empty name and starts an ImageDownloadTask for "". In that task, new URL("") throws, and the exception is only printed. tempBitmap then has size 2 against urls.length 3, so isPick and ready are false. The splash never counts as ready, although both real images are on disk. A trailing "/" in a URL does the same. A piece of only spaces also never matches, because its name stays " " and the download fails.

With the change, the same config yields two URLs. Both codes are present, both bitmaps load, 2 equals 2, and ready becomes true. The result then follows the stored "showsplash" flag, as it does for a clean config. For "http://h/a.png | http://h/b.png" the pieces are trimmed, so the names become "a.png" and "b.png". Without trimming they would be "a.png " and "b.png", with a trailing space carried into the cache file name and the config key.

I want one place that turns the config into the list of usable URLs, and I want prepareSplash and loadBitmaps to both use it. Today the two split separately, and the count comparison only works because they happen to split the same way. If I filtered in only one of them, the lengths could disagree again. The helper trims each piece and keeps it only when the part after the last "/" is not blank. It also returns an empty array when the type is null. Before, a null type threw inside the try and left ready false. Now urls.length is 0, so the existing `urls.length != 0` checks make isPick false and ready stays false. The result is the same, and no stack trace is printed for it.

Deriving the file name also moves into a small helper. prepareSplash, loadBitmaps and ImageDownloadTask.downloadSplash all compute the name, and the rule the filter uses has to be the very rule that names the cache file and the config key. Otherwise an entry could pass the filter under one name and be stored under another. The key format "splash_image_" + channel + "_" + name stays as it is. The only difference is that names are now taken from trimmed URLs.

Another option is to guard only the download task against empty URLs. That would stop the failing network attempt. But the entry would still be counted in urls.length and still clear the flag, so the real problem would remain. Rejecting the config outright when any piece is bad would be stricter than needed, because the remaining URLs are perfectly usable.

Some edge cases. A trailing "|" was already harmless, because String.split drops trailing empty strings. "a|b| " was not harmless, and is now. A config where every piece is blank gives an empty list, and the splash stays not ready, just as before. One side effect: a URL that used to be stored with surrounding spaces gets recorded under the trimmed name, so that image is downloaded once more. ImageDownloadTask now receives the trimmed URL. java.net.URL already ignores surrounding whitespace, so the request itself does not change. Callers see no difference in signatures. Both LaunchHandler and LaunchInitThread still call prepareSplash() and get a boolean.

A test should cover these cases. A doubled separator, a blank piece and a slash-terminated URL should leave readiness to depend only on the real images. Space-padded URLs should produce file names without spaces. A null or all-blank type should give false without starting any download.

@@ -102,11 +102,11 @@
                 return false;
             }
             DictDao dictDao = new DictDao();
-            String[] urls = info.getType().split("\\|");
+            String[] urls = splitSplashUrls(info);
             for (String url : urls) {
                 // A blank entry for an image code means the image has not been recorded, so the
                 // stored flag is removed and the splash is allowed again.
-                String val = dictDao.getValueByCode("splash_image_" + channelName + "_" + url.substring(url.lastIndexOf("/") + 1));
+                String val = dictDao.getValueByCode("splash_image_" + channelName + "_" + imageNameOf(url));
                 if (CommonUtils.isBlank(val)) {
                     showSplash = true;
                     PrefsHelper.remove("showsplash");
@@ -172,9 +172,9 @@
      */
     private ArrayList<Bitmap> loadBitmaps(ContactInfo info) {
         ArrayList<Bitmap> ret = new ArrayList<Bitmap>();
-        String[] _urls = info.getType().split("\\|");
+        String[] _urls = splitSplashUrls(info);
         for (String _url : _urls) {
-            String _imgName = _url.substring(_url.lastIndexOf("/") + 1);
+            String _imgName = imageNameOf(_url);
             Bitmap bmp = BusAppUtils.loadCachedBitmap(ARKApplication.imgCachePath, _imgName);
             if (bmp != null) {
                 ret.add(bmp);
@@ -185,6 +185,33 @@
         return ret;
     }
 
+
+    /**
+     * Splits the "|"-separated image list of the splash config into trimmed URLs. Entries that are
+     * blank or do not end in a file name are skipped, so they are neither looked up, counted nor
+     * downloaded. A missing list gives an empty array.
+     */
+    private static String[] splitSplashUrls(ContactInfo info) {
+        ArrayList<String> ret = new ArrayList<String>();
+        String type = info.getType();
+        if (type == null) {
+            return new String[0];
+        }
+        for (String part : type.split("\\|")) {
+            String url = part.trim();
+            if (!CommonUtils.isBlank(imageNameOf(url))) {
+                ret.add(url);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * The cache file name of a splash image: the part of the URL after the last "/".
+     */
+    private static String imageNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 
     /**
      * Downloads one splash image on a background thread; the URL comes from the constructor, and
@@ -222,7 +249,7 @@
                     byte[] data = FileHelper.readAllBytes(inputStream);
                     if (data != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        String _imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                        String _imgName = imageNameOf(imageUrl);
                         if (FileHelper.saveBitmap(bitmap, ARKApplication.imgCachePath, _imgName)) {
                             BusAppUtils.saveSystemConfig("splash_image_" + channel + "_" + _imgName, imageUrl);
                         }
